The status-bar setup at the top of onCreate in the withdrawal screen sets the system UI visibility twice. The first value, which includes the stable-layout flag, is always overwritten a few lines later. This makes the code claim a layout it never gets. It should state the effective flags once, with the same visible result.

Before super.onCreate, on Lollipop and newer, the activity does several things. It clears the translucent status flag and grabs the decor view. It calls setSystemUiVisibility with SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE. Then it adds the draw-system-bar-backgrounds flag and makes the status bar transparent. Finally it calls setSystemUiVisibility again with SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. setSystemUiVisibility replaces the whole flag set rather than adding to it, so the first call has no lasting effect and LAYOUT_STABLE never survives. A reader sees two conflicting values and has to work out which one wins. The window tweaks also crowd the start of onCreate, which otherwise only calls super.onCreate, sets the layout, reads the intent extras and calls initView.

I want to move the window setup into one private method that onCreate calls at the same point, before super.onCreate. Inside it, the clear, add and colour steps keep their order, followed by a single setSystemUiVisibility call with the flags that actually end up applied today. The decorView local is then used only once, so it folds into window.getDecorView(). I considered merging LAYOUT_STABLE into the final call instead. That would change how the layout responds to system bars, and a refactor should not do that, so the effective value stays FULLSCREEN | LIGHT_STATUS_BAR.

For an example, take a device on API 23. Today the flags go from FULLSCREEN|LAYOUT_STABLE to FULLSCREEN|LIGHT_STATUS_BAR and settle on the latter. With the change they are set once to FULLSCREEN|LIGHT_STATUS_BAR. The result is identical, with dark icons on a transparent bar. On API 21 or 22 the light-status flag is ignored as before. Below Lollipop the method does nothing, just as the old if-block did.

Nothing else in the screen depends on this code. The intent reading, initView and onClick stay untouched, so the account list screen and the shop money test keep launching and driving the activity as before. A test could assert the decor view's system UI visibility after creation equals FULLSCREEN|LIGHT_STATUS_BAR and that the status bar colour is transparent.

@@ -47,18 +47,7 @@
     private String withdraw_balance;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            Window window = getWindow();
-            //去除半透明状态栏
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            View decorView = window.getDecorView();
-            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            //区域颜色改变
-            window.setStatusBarColor(Color.TRANSPARENT);
-            //状态栏图标改为深色
-            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-        }
+        setupStatusBar();
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tixian);
         Intent intent=getIntent();
@@ -69,6 +58,20 @@
         id=intent.getIntExtra("id",-1);
         withdraw_balance=intent.getStringExtra("withdraw_balance");
         initView();
+    }
+
+    //透明状态栏,图标为深色
+    private void setupStatusBar() {
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            Window window = getWindow();
+            //去除半透明状态栏
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            //区域颜色改变
+            window.setStatusBarColor(Color.TRANSPARENT);
+            //状态栏图标改为深色
+            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        }
     }
 
     private void initView() {
